The sheet semantics actions always include a dismiss entry when the flag for adding actions is on, so a sheet that must stay open cannot offer accessibility users expand and collapse without also offering dismissal. Callers should be able to build the sheet content without a dismiss callback or its label and get only the expand or collapse entry. Existing callers must see no change.

For kind 1, invoke casts colors to a non-null `() -> Unit` and, once hasSecondary is true, wraps it in a DelegatingAction and registers it under n_2.v before it looks at the sheet state. The only flag in that branch is hasSecondary, and it switches off everything together. A caller whose sheet must not be closed, for example one waiting on a required choice, therefore has two poor options. It can pass an empty lambda, which leaves a dismiss action that does nothing, or it can set hasSecondary to false and lose expand and collapse too.

The absence of a callback is the natural signal here, because colors is already an untyped field and can hold null. I cast it to a nullable function type and register the dismiss entry only when it is present. A separate boolean would need a new property that every constructor has to initialise, and it would permit contradictory states such as a callback passed together with a flag that says not to use it.

I considered simply making the colors parameter of the present kind 1 constructor nullable. That would still force the caller to supply title, which serves only as the dismiss label, so a sheet without dismissal would carry a string that is never used. A further constructor that takes neither value says what the caller means. It sets kind to 1 and stores null in title and colors. Its parameter list of Boolean, ka, two strings and a CoroutineScope is shorter than the existing kind 1 list, so overload resolution stays unambiguous. The existing constructor keeps its non-null callback, so its instances always take the dismiss path and register the same entries in the same order. The AboutScreen call that starts with an SDK version check passes more arguments than the new constructor accepts, so it cannot resolve to it.

Take a sheet with hasSecondary true whose c() equals la.PartiallyExpanded. Built with a callback and the title "Dismiss", it registers the n_2.v entry and then the expand entry, both today and afterwards. Built through the new constructor, it registers only the expand entry. Today nothing can produce that result, since a null in colors would fail at the cast. If hasSecondary is false, neither form registers anything, because the outer check still comes first. The title cast has to sit inside the null check as well, because title is null exactly when the callback is.

One consequence is that a sheet without a callback may register nothing even with hasSecondary true, when neither expand nor collapse applies. That is correct, as there is nothing to offer, but the comment promising that dismiss always comes first has to be reworded. Tests should pin the partially expanded case for both constructors, including the order when a callback exists, and the case where no callback and no applicable sheet entry leave the receiver untouched.

@@ -99,16 +99,19 @@
             }
             1 -> {
                 // In kind 1 the fields are repurposed: secondarySubtitle is the sheet state,
-                // colors is the dismiss callback and onClick is the scope.
+                // colors is the dismiss callback and onClick is the scope. The callback and its
+                // label in title are both null for a sheet that cannot be dismissed.
                 val sheetState = secondarySubtitle as ka
-                val dismiss = colors as () -> Unit
+                val dismiss = colors as (() -> Unit)?
                 val scope = onClick as CoroutineScope
                 val receiver = p1 as a0_2
-                // With hasSecondary false no action is added. Otherwise dismiss is added first,
-                // then at most one of the two sheet entries.
+                // With hasSecondary false no action is added. Otherwise dismiss is added first if
+                // there is a callback for it, then at most one of the two sheet entries.
                 if (hasSecondary) {
-                    val delegating = DelegatingAction(9, dismiss)
-                    receiver.a(n_2.v, a_2(title as String, delegating))
+                    if (dismiss != null) {
+                        val delegating = DelegatingAction(9, dismiss)
+                        receiver.a(n_2.v, a_2(title as String, delegating))
+                    }
                     // The expand entry is chosen when c() equals la.PartiallyExpanded. Only
                     // otherwise is d() consulted for the collapse entry, so the two are never both
                     // added.
@@ -192,4 +195,25 @@
         this.colors = colors
         this.onClick = onClick
     }
+
+    /**
+     * Kind 1 for a sheet that cannot be dismissed: only the expand entry, labelled [subtitle], or
+     * the collapse entry, labelled [secondaryTitle], is offered.
+     */
+    constructor(
+        hasSecondary: Boolean,
+        secondarySubtitle: ka,
+        subtitle: String,
+        secondaryTitle: String,
+        onClick: CoroutineScope,
+    ) {
+        kind = 1
+        this.hasSecondary = hasSecondary
+        this.secondarySubtitle = secondarySubtitle
+        this.title = null
+        this.subtitle = subtitle
+        this.secondaryTitle = secondaryTitle
+        this.colors = null
+        this.onClick = onClick
+    }
 }
